When a request fails, the only thing a caller gets is a plain exception whose message is the text to show. A refused token, an unreachable network, a timeout, an error status and an unreadable answer all look alike unless the caller compares message strings, and those strings are localized. So the app cannot reliably send the user back to sign in when the backend refuses the token, or offer a retry only for network trouble. Failures should still carry the same text and causes as today, and should also say what kind of failure they are and which HTTP status, if any, came back.

Today the handler reports every failure as `new Exception(text)` or `new Exception(text, cause)`. In `requestSucceed` these cover four cases: a status outside 2xx (message is `http_response_error` plus the code in parentheses), a Gson failure, a null result (both `http_data_explain_error`), and an envelope whose `api_code` equals `TOKEN_REFUSED` (`http_token_error`). `requestFail` passes anything that is not an `IOException` through unchanged. It wraps `IOException`s as timeout, network or server errors, keeping the original as the cause. Once built, all of these have the same type. The distinction the handler has already worked out is thrown away, and only the message is left. That message comes from resources, so it changes with the locale and is no key to branch on.

The token case matters most. The handler exists partly to detect a refused token, and a caller reacts to that differently from a flaky connection, for example by clearing the session. I want one exception type that keeps today's message and cause and adds a kind and the HTTP status. It has to be a subclass of `Exception`, because both interface methods deal in `Exception`. Code that only reads `getMessage()` or checks `instanceof IOException` on the cause then keeps working. The app builds the handler with just the application, and the constructor stays as it is.

I could instead keep plain exceptions and attach an `IOException` subclass for the cause, or use a separate exception class per case. Separate classes would scatter something that is really one value across several types, and callers would need a chain of `instanceof` checks. Different cause types would misuse the cause, which already holds the real network exception. A nested exception with an enum kind and an int code keeps all of this in the one class that decides it. It also avoids a new file for a type that only this handler creates. The constructor stays package-private, since only the handler should build these.

The kinds follow the branches that already exist: RESPONSE for the non-2xx throw, DATA for both the Gson failure and the null result, TOKEN for the refused envelope, and TIMEOUT, NETWORK and SERVER for the three outcomes in `requestFail`. The code is `response.code()` wherever a response is in hand. In `requestFail` there is none, so I use a named constant of -1 instead of a bare number.

In `requestFail`, the early return for non-`IOException`s still covers the new exceptions, because they are not `IOException`s. They come back unchanged, with their kind and text intact. Exceptions from anywhere else also still pass through untouched. The comment on that return has to say both things now. The body read in `requestSucceed` can itself throw an `IOException`. That probably reaches `requestFail` and becomes SERVER or TIMEOUT there, which fits, because no answer was fully read. The class comment also needs a clause about the kind.

Take a 404 answer. Today `requestSucceed` throws a plain `Exception` whose message is the `http_response_error` text followed by " (404)". Afterwards it throws the new exception with the same message, kind RESPONSE and code 404, and `requestFail` returns it unchanged as before. Now take a `ConnectException`. Today the result is a plain `Exception` with the `http_network_error` text and the `ConnectException` as its cause. Afterwards the message and cause are the same, the kind is NETWORK and the code is -1.

One subtle difference is that the causeless cases now pass `null` as the cause explicitly. `getCause()` still returns null. `initCause` would now refuse a later call, but nothing in this handler calls it, and a caller doing so would be odd. No setting, protocol or stored format is involved, and every message text stays exactly as it is.

A test should check each of the six kinds against its trigger. A 500 answer gives RESPONSE with code 500 and the old message. Malformed JSON and the body "null" give DATA. An envelope with `api_code` 401 gives TOKEN. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` passed to `requestFail` give TIMEOUT, NETWORK and SERVER with code -1 and the original exception as the cause. A test should also pin down that the new exception and any other non-IO exception come back from `requestFail` as the very same instance.

@@ -18,7 +18,7 @@
 
 /**
  * Turns the backend's answers into the callbacks' types, and failures into exceptions whose message is
- * the text to show.
+ * the text to show and whose kind and HTTP status tell callers what went wrong.
  */
 public class RequestHandler implements IRequestHandler {
 
@@ -35,7 +35,8 @@
     @Override
     public Object requestSucceed(HttpRequest<?> request, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            throw new Exception(mApplication.getString(R.string.http_response_error) + " (" + response.code() + ")");
+            throw new RequestException(RequestException.Kind.RESPONSE, response.code(),
+                    mApplication.getString(R.string.http_response_error) + " (" + response.code() + ")", null);
         }
         String text = response.body().string();
         if (type == String.class) {
@@ -45,13 +46,16 @@
         try {
             result = mGson.fromJson(text, type);
         } catch (RuntimeException e) {
-            throw new Exception(mApplication.getString(R.string.http_data_explain_error), e);
+            throw new RequestException(RequestException.Kind.DATA, response.code(),
+                    mApplication.getString(R.string.http_data_explain_error), e);
         }
         if (result == null) {
-            throw new Exception(mApplication.getString(R.string.http_data_explain_error));
+            throw new RequestException(RequestException.Kind.DATA, response.code(),
+                    mApplication.getString(R.string.http_data_explain_error), null);
         }
         if (result instanceof BaseResParams && ((BaseResParams) result).api_code == TOKEN_REFUSED) {
-            throw new Exception(mApplication.getString(R.string.http_token_error));
+            throw new RequestException(RequestException.Kind.TOKEN, response.code(),
+                    mApplication.getString(R.string.http_token_error), null);
         }
         return result;
     }
@@ -59,14 +63,61 @@
     @Override
     public Exception requestFail(HttpRequest<?> request, Exception e) {
         if (!(e instanceof IOException)) {
-            return e; // requestSucceed's, which already carries its text
+            return e; // requestSucceed's carry their kind and text already; anything else passes as it came
         }
+        RequestException.Kind kind = RequestException.Kind.SERVER;
         int text = R.string.http_server_error;
         if (e instanceof SocketTimeoutException) {
+            kind = RequestException.Kind.TIMEOUT;
             text = R.string.http_server_out_time;
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            kind = RequestException.Kind.NETWORK;
             text = R.string.http_network_error;
         }
-        return new Exception(mApplication.getString(text), e);
+        return new RequestException(kind, RequestException.NO_RESPONSE, mApplication.getString(text), e);
+    }
+
+    /**
+     * A failure whose message is the text to show and which also says what went wrong, so that callers can
+     * react without reading the text.
+     */
+    public static final class RequestException extends Exception {
+
+        /** What went wrong. */
+        public enum Kind {
+            /** The server answered with a status outside 2xx. */
+            RESPONSE,
+            /** The answer could not be read as the expected type. */
+            DATA,
+            /** The backend refused the token. */
+            TOKEN,
+            /** The server took too long. */
+            TIMEOUT,
+            /** The server could not be reached. */
+            NETWORK,
+            /** The exchange broke off for another reason. */
+            SERVER
+        }
+
+        /** The code of a failure that came before any answer. */
+        public static final int NO_RESPONSE = -1;
+
+        private final Kind mKind;
+        private final int mCode;
+
+        RequestException(Kind kind, int code, String message, Throwable cause) {
+            super(message, cause);
+            mKind = kind;
+            mCode = code;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** The HTTP status of the answer, or NO_RESPONSE if none came. */
+        public int getCode() {
+            return mCode;
+        }
     }
 }
